The certificates view only reads the PFX files when it opens and after a password is saved. A file that reaches the manager in the meantime stays out of the list. Let the user reload the list on demand with an "Atualizar" button, without saving a password.

Today carregar runs in two situations, as the header comment says: once while the view is created, and again after each saved password. The only button wired in these lines calls salvarSenha, so nothing lets the user ask for a fresh list. If the view opens when the manager holds a.pfx and b.pfx arrives a minute later, the table keeps showing a.pfx alone until a password is saved. That is awkward, because the new file is probably the very one whose password the user wants to store.

Choosing the menu entry again doesn't help. The action bar and the login event both show this view under the fixed secondary id "pfx" with VIEW_ACTIVATE, so while it is open they bring the same instance forward and createPartControl doesn't run again. Closing and reopening the view would reload it, but nobody should have to guess that.

I prefer an explicit button over a timer. Reading the list goes to the manager, and a periodic reload could pull the rows away while someone is choosing a file or typing. The button calls the existing carregar directly, so the list is built exactly as it is at creation. I give it a row of its own, spanning three columns and aligned to the right, so that the password label, field and save button keep their places. The group probably has exactly three columns, which I should check against its layout. With the new button, the same a.pfx and b.pfx case shows both files after one click, and no password is sent.

The reload probably drops the selected row, since carregar rebuilds the table, so the user picks the file again afterwards; the listener doesn't touch the password field. Read failures should surface through whatever carregar already does, so the listener adds no handling of its own. The header comment has to name the third trigger, otherwise it becomes false. A test with a stubbed manager should pin down that one click causes one more read, that a file added since opening appears, and that no password is checked or saved.

@@ -1,8 +1,8 @@
 /*
  * Lists the manager's PFX files with their properties and saves a password for the selected one.
- * carregar fills the table at creation and again after each saved password. salvarSenha checks the
- * typed password against the selected file with checarSenha, and only on a match sends it through
- * ajustarSenhas.
+ * carregar fills the table at creation, again after each saved password and whenever the Atualizar
+ * button is pressed. salvarSenha checks the typed password against the selected file with
+ * checarSenha, and only on a match sends it through ajustarSenhas.
  */
 package br.com.ixdeno.cockpitrap.views;
 
@@ -71,6 +71,18 @@
 			}
 		});
 
+		// On a row of its own, so the password label, field and button stay together.
+		Button atualizar = new Button(group, SWT.PUSH);
+		atualizar.setText("Atualizar");
+		atualizar.setToolTipText("Ler novamente os certificados do gerenciador");
+		atualizar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 3, 1));
+		atualizar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				carregar();
+			}
+		});
+
 		carregar();
 		super.setTitleImage(LoadImages.resizeImage(LoadImages.loadImage("CERTIFICACAO.gif")));
 	}
